The descriptor panel can show the wrong parent, type or function for a node. When the node's parent does not accept manually added children, or its type or function is not among the choices normally offered, the disabled or unmatched field shows some other entry, often one left over from the node viewed before. That misleads anyone reading or editing the workflow. The panel should always show the values the node really has. A value that is not normally on offer should appear only while a node that uses it is shown.

showEntry assumes that everything a node uses is also something its combos offer. For the type it calls setSelectedItem with functionInfo.getType(), and for the function it looks through functionComboBox for an equal short name. Neither step does anything about a miss. A Swing combo that is not editable, which these presumably are, ignores setSelectedItem for a value outside its model, and the function loop simply runs out. In both cases the previous selection stays on screen.

Such misses can happen. The constructor adds FunctionType.Evaluate only when BreezeFrame.development is set, so a workflow containing an Evaluate node that is opened without that flag has a type the combo lacks. The function list is filtered too, probably by visibility and page type, so a node can carry a function that never gets listed. Take a descriptor node with function A, followed by a second descriptor node whose function H is not listed. Today the type stays Descriptor, no short name matches H, and functionComboBox still says A. Picking A does nothing either, because a combo fires no selection event for an entry that is already selected. With the new code the loop misses, H is appended and selected, and picking A becomes a real change.

The input combo has the same flaw by another route. addAllRecursive lists a node only if isManualAdd is true, yet a node can sit under a parent for which it is false. The selection of that parent then finds nothing, and the combo shows whatever was added first, since Swing selects the first item put into an empty model. With candidates Root and X and an actual parent P that refuses manual children, the field reads Root today; afterwards P is in the list and can be selected. I let the walk accept orgNode.getParent() as well, which keeps tree order and needs no cleanup, because the input list is rebuilt for each node.

I considered clearing the selection on a miss. That would no longer be false, but it would tell the user nothing about the node, and any code that reads the selected function info would have to cope with null. Showing the true value is more useful, and the item needed for it is already in hand as functionInfo.

Rebuilding both lists on every showEntry is the other obvious route, and I avoid it. Choosing a type refills the function combo, and the first item added there can itself select a function, replace the node and probably lead back into showEntry while the refill is still running. A full rebuild at that point would leave duplicates once the outer loop resumes. Adding one item only on a miss, and remembering it, leaves ordinary refills alone.

The remembered items go into unlistedType and unlistedFunctionInfo, and the next showEntry takes them out before selecting anything. Otherwise Evaluate would stay on offer for every later node after one visit. Removing a selected item makes Swing pick a neighbour, but settingdata is true by then, so the function listener should ignore it, while the type listener only refills a list that the following selection settles. When nothing was added the fields are null, and removing null from a default Swing model has no effect. The same holds for a function info that a refill has already dropped.

One consequence is visible: while an Evaluate node is shown without the development flag, Evaluate appears among the types, and the other functions of that type may appear beside the node's own. I accept that, because the node already is of that type, and the entry goes away with the next node. Ports keep both combos locked through canChangeTypeOrFunction, so for them only the displayed text can change.

The existing test class already drives showEntry directly, so tests fit there. They should show a node with an unlisted function after an ordinary one and check the selected info, then show the ordinary node again and check that the extra entry is gone. The same pair is worth having for Evaluate with the flag off. A third case needs a node under a parent whose isManualAdd is false, asserting that inputComboBox selects that parent and stays disabled.

@@ -98,6 +98,12 @@
 	 * it so that programmatic selections do not re-parent, re-index or replace the node.
 	 */
 	private boolean settingdata = false;
+	/**
+	 * The type and function info that were added to their combos only because the shown node uses
+	 * them. Each is null when the regular list already holds the node's value.
+	 */
+	private FunctionType unlistedType = null;
+	private AbstractBreezeFunctionInfo unlistedFunctionInfo = null;
 	private JComponent applyChangesButton = null;
 	/**
 	 * One renderer instance serves the type, function and output combos, so its origValue field
@@ -126,7 +132,8 @@
 		typeComboBox.setRenderer(descriptorListCellRenderer);
 		typeComboBox.addItem(FunctionType.Segmentation);
 		typeComboBox.addItem(FunctionType.Descriptor);
-		// The Evaluate type is offered only when BreezeFrame.development is set. The order of the
+		// The Evaluate type is always offered only when BreezeFrame.development is set. Otherwise
+		// selectTypeAndFunction lists it just while a node of that type is shown. The order of the
 		// addItem calls is the order shown in the type list.
 		if (BreezeFrame.development) {
 			typeComboBox.addItem(FunctionType.Evaluate);
@@ -309,19 +316,8 @@
 			// canChangeTypeOrFunction locks both combos for it.
 			FunctionTreeNode node = getFunctionParentIfPort(functionNode);
 			AbstractBreezeFunctionInfo functionInfo = node.getFunction().getInfo();
-			// The type listener does not check settingdata, so this selection also refills the
-			// function combo before the matching function is searched for below.
-			typeComboBox.setSelectedItem(functionInfo.getType());
+			selectTypeAndFunction(functionInfo);
 			typeComboBox.setEnabled(canChangeTypeOrFunction(functionNode));
-			// Matched by short name because the combo holds infos from exportInfoList, while the
-			// node's info comes from its own function object. If no short name matches, the loop
-			// selects nothing.
-			for (int i = 0; i < functionComboBox.getItemCount(); i++) {
-				if (((AbstractBreezeFunctionInfo)functionComboBox.getItemAt(i)).getShortName().equals(functionInfo.getShortName())) {
-					functionComboBox.setSelectedIndex(i);
-					break;
-				}
-			}
 			functionComboBox.setEnabled(canChangeTypeOrFunction(functionNode));
 			String alias = functionNode.getAlias();
 			aliasTextField.setText(alias != null ? alias : "");
@@ -356,6 +352,41 @@
 		return node;
 	}
 
+	/**
+	 * Selects the type and function of the shown node. A value missing from its combo is added for
+	 * as long as the node is shown, so that the combos never display another node's values.
+	 */
+	private void selectTypeAndFunction(AbstractBreezeFunctionInfo functionInfo) {
+		// Entries added for the previous node are not offered for this one. Removing null does
+		// nothing.
+		functionComboBox.removeItem(unlistedFunctionInfo);
+		unlistedFunctionInfo = null;
+		typeComboBox.removeItem(unlistedType);
+		unlistedType = null;
+
+		// The type listener does not check settingdata, so this selection also refills the
+		// function combo before the matching function is searched for below.
+		FunctionType type = functionInfo.getType();
+		typeComboBox.setSelectedItem(type);
+		if (!type.equals(typeComboBox.getSelectedItem())) {
+			unlistedType = type;
+			typeComboBox.addItem(type);
+			typeComboBox.setSelectedItem(type);
+		}
+
+		// Matched by short name because the combo holds infos from exportInfoList, while the
+		// node's info comes from its own function object.
+		for (int i = 0; i < functionComboBox.getItemCount(); i++) {
+			if (((AbstractBreezeFunctionInfo)functionComboBox.getItemAt(i)).getShortName().equals(functionInfo.getShortName())) {
+				functionComboBox.setSelectedIndex(i);
+				return;
+			}
+		}
+		unlistedFunctionInfo = functionInfo;
+		functionComboBox.addItem(functionInfo);
+		functionComboBox.setSelectedItem(functionInfo);
+	}
+
 	private boolean canChangeTypeOrFunction(FunctionTreeNode node) {
 		if (node instanceof SegmentationPort) {
 			return false;
@@ -380,7 +411,8 @@
 	 * Walks the whole tree from the root and lists every node that may become the new parent of
 	 * orgNode. The walk stops at orgNode, so neither it nor its descendants are
 	 * offered, which would create a cycle. A port of orgNode itself is skipped for the same
-	 * reason, and so is any node that does not allow manual adding.
+	 * reason, and so is any node that does not allow manual adding, unless it is the current
+	 * parent, which must be listed to be shown as selected.
 	 */
 	private void addAllRecursive(FunctionTreeNode orgNode, FunctionTreeNode thisNode) {
 		if (thisNode == orgNode) {
@@ -388,7 +420,7 @@
 			return;
 		}
 
-		if (thisNode.isManualAdd() && orgNode != thisNode) {
+		if (thisNode.isManualAdd() || thisNode == orgNode.getParent()) {
 			// A port is skipped when it belongs to orgNode, as the comment above explains.
 			if (thisNode instanceof SegmentationPort) {
 				SegmentationPort segmentationPort = (SegmentationPort)thisNode;
